The combo box of keys below the two privilege tables does not drive what the tables show. Picking another key leaves the previous DaqWho's account and node privileges on screen. The tables only change after Reload and a fresh server round trip. When the map passed in is empty, or no DaqWho is found for the selection, the tables also keep the last person's data, so they look current when nothing is selected. The tables should always show the selected DaqWho, change as soon as the user picks a key, and be blank when there is nothing to show.

Today the tab registers its ComponentActionListener only on reloadB. The listener checks for that source alone, so a choice in selectDaqWho fires an action event that nothing handles. The tables are written in one place only: the tail of reset, which looks up the selected key in NodeAccountDaqWho and calls resetPrivilegesTable for both privilege sets. A new selection therefore shows up only when setDaqWhos or setPrivileges runs again. In practice that probably means after Reload, when parent.actionGetServer feeds a new map back in. Until then the combo box and the tables disagree.

The second half of the same defect is in the else branch of reset. When the lookup returns null, or the selected index is -1, the code prints "Can not get selected DaqWho." and does nothing else. The comment above says so: the tables keep their old contents. So an empty map leaves an empty combo box beside a full table of someone else's privileges.

To fix the first part I move the lookup-and-fill tail of reset into its own private method. reset calls it at the end, and the combo box's action events call it too. I register the existing listener on selectDaqWho and add a branch for that source. I prefer this to a separate ItemListener. An ItemListener fires twice per change, once for the deselected item and once for the selected one. The file already routes its one button through a shared listener, so a second source in the same listener keeps its style.

The catch is that JComboBox fires action events during reset's own rebuild. removeAllItems, the first addItem that auto-selects, and setSelectedItem can all fire one. If each of them refilled the tables, the first key added would be shown briefly before the earlier selection is restored, and the tables would be written several times per reset. So I keep a private boolean that is true while reset rebuilds the list. The listener ignores combo events while it is set. I clear it in a finally block, so an exception during the rebuild cannot leave the combo box silenced for good. reset then fills the tables once, after the selection has settled.

For the second part, the else branch also clears both tables. A small helper walks every row and column of the table's model and sets each cell to null. I clear the label column as well as the value column, because a list of labels with empty values still suggests a person is loaded. When a DaqWho is found again, resetPrivilegesTable rewrites every label and value it owns, so nothing is lost. I leave accountPrivileges and nodePrivileges alone. They are stored state that setPrivileges writes, and clearing the display has no need to reset them. The comment in reset that promises the old contents stay has to be reworded, because it would become false.

An example: the map holds "A" and "B", the combo box shows "A", and the tables show A's privileges. Today, picking "B" leaves A's Kerberos name, masks and everything else in both tables. With the change, the combo event reaches the listener while the flag is false, the lookup finds B's DaqWho, and both tables are rewritten with B's values. A second example: setDaqWhos is called with an empty map. Today the combo box is emptied, the message is printed, and the tables still show A. With the change the same message is printed, and all 60 rows of both tables are blank.

Edge cases: picking the already-selected key fires an action event too, and that just rewrites the same values, which is harmless. Combo events can only arrive after reset has filled the box, so NodeAccountDaqWho is already non-null when the listener runs. Reload is unchanged. It still reads the selected item, forces the server reload and calls actionGetServer.

A test should select each key in turn through the combo box and check that row 0 of both tables holds that DaqWho's Kerberos name. It should call setDaqWhos with an empty map and check that every cell of both tables is null. It should also check that a reset keeping the earlier key fills the tables for that key and not for the first key the rebuild adds.

@@ -79,9 +79,11 @@
                 0.2, 0.2, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0)); 
                 
-        // Only the Reload button is registered with this listener.
+        // The Reload button and the combo box share this listener; picking another key in the
+        // combo box shows that DaqWho's privileges right away.
         ComponentActionListener cAL = new ComponentActionListener();
         reloadB.addActionListener(cAL);
+        selectDaqWho.addActionListener(cAL);
         
         accountTable.getColumnModel().getColumn(0).setHeaderValue("Account Privileges");
         accountTable.getColumnModel().getColumn(1).setHeaderValue("Value");
@@ -114,6 +116,10 @@
 	        {
 	            reloadAction();
 	        }
+	        else if(evt.getSource()==selectDaqWho && !rebuildingCombo)
+	        {
+	            showSelectedDaqWho();
+	        }
 	    }
 	}
     
@@ -130,26 +136,45 @@
         // The selection is saved first because removeAllItems clears it, and adding the first item
         // to the emptied box selects that item.
         final Object tmpObj = selectDaqWho.getSelectedItem();
-        if (selectDaqWho.getItemCount()  >  0)
-        {
-            selectDaqWho.removeAllItems();
+        // Rebuilding the list makes the combo box fire action events of its own; they are ignored
+        // here so the tables are filled once, after the earlier selection is restored.
+        rebuildingCombo = true;
+        try
+        {
+            if (selectDaqWho.getItemCount()  >  0)
+            {
+                selectDaqWho.removeAllItems();
+            }
+            // HashMap iteration order is unspecified, so the combo order can change between calls.
+            Iterator iterator= NodeAccountDaqWho.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                selectDaqWho.addItem(iterator.next());
+            }
+
+            // setSelectedItem on a non-editable box only accepts an item already in the list; if the
+            // earlier key is gone, the first key added stays selected.
+            if (tmpObj != null)
+            {
+                selectDaqWho.setSelectedItem(tmpObj);
+            }
         }
-        // HashMap iteration order is unspecified, so the combo order can change between calls.
-        Iterator iterator= NodeAccountDaqWho.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            selectDaqWho.addItem(iterator.next());
-        }
-        
-        // setSelectedItem on a non-editable box only accepts an item already in the list; if the
-        // earlier key is gone, the first key added stays selected.
-        if (tmpObj != null)
-        {
-            selectDaqWho.setSelectedItem(tmpObj);
+        finally
+        {
+            rebuildingCombo = false;
         }
         pt("selected = "+selectDaqWho.getSelectedIndex());
+        showSelectedDaqWho();
+    }
+
+    /**
+     * Fills both tables from the DaqWho under the combo box's selected key, or clears them when
+     * no DaqWho is found.
+     */
+    private void showSelectedDaqWho()
+    {
         // An empty map leaves no selection, so get(null) finds nothing, the message below is
-        // printed and the tables keep their old contents.
+        // printed and both tables are cleared rather than left showing the previous DaqWho.
         final DaqWho who = (DaqWho)NodeAccountDaqWho.get(selectDaqWho.getSelectedItem());
         if (who != null && selectDaqWho.getSelectedIndex() > -1)
         {
@@ -162,6 +187,23 @@
         else
         {
             System.out.println("Can not get selected DaqWho.");
+            clearPrivilegesTable(accountTable);
+            clearPrivilegesTable(nodeTable);
+        }
+    }
+
+    /**
+     * Empties every cell of the table so no earlier DaqWho's values stay on screen.
+     */
+    private void clearPrivilegesTable(JTable table)
+    {
+        final TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                model.setValueAt(null, row, column);
+            }
         }
     }
     
@@ -378,6 +420,11 @@
 	
 	
 	private boolean    zongbug = false;
+	/**
+	 * True while reset rebuilds the combo box, so the action events that fires are not taken as
+	 * a user's choice.
+	 */
+	private boolean rebuildingCombo = false;
 	private DaqUser daqUser;
     private Privileges accountPrivileges = null;
     private Privileges nodePrivileges = null;
